Profile photos whose EXIF orientation says they are mirrored are shown wrongly. Today only the three plain rotations of 90, 180 and 270 degrees are corrected. The four mirrored orientations are treated as if the photo needed no correction, so such a picture appears back to front, upside down or lying on its side. `base64toBitmap` should return an upright, correctly facing bitmap for all eight EXIF orientation values, because users choose their profile picture by what they see. Photos with a plain rotation, a normal orientation or no orientation must look exactly as they do now.

`base64toBitmap` decodes the photo, resizes it and then hands the original bytes and the resized bitmap to `applyOrientation`. That function asks `getExifOrientation` for a number and passes it to `rotateBitmap`. The number is an angle, not the EXIF value itself: `getExifOrientation` reads `TAG_ORIENTATION` and at once reduces it to 90, 180, 270 or 0.

That reduction is the cause of the problem. EXIF defines eight orientations, and four of them include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them has a branch in the `when`, so all four land in `else -> 0`. `rotateBitmap` sees 0 degrees and returns the bitmap untouched. An angle alone cannot describe a mirrored picture, so adding branches to the `when` would not be enough. The transforming function also has to learn whether to mirror.

The settings screen turns the result of `base64toBitmap` directly into the image it displays, so the mistake is visible to the user. For a horizontal flip the damage is mild, since a face is merely back to front and text is unreadable. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse, because those values also imply a quarter turn, and the photo therefore lies on its side. Front cameras and some editing tools are the probable sources of such files.

I want `getExifOrientation` to return the raw EXIF value, which is also what its name promises. Two small functions then derive what the drawing step needs: `getRotationDegrees` gives the clockwise angle and `isMirrored` says whether a flip is required. The alternative is one `when` that builds a finished `Matrix` for each of the eight values. That works too, but it repeats the same matrix calls in several branches and makes it harder to see that the plain rotations keep their angles. Splitting the value into a flip and an angle leaves the three existing branches with 90, 180 and 270, and each one simply gains a mirrored counterpart.

The order of the two operations has to be fixed, because a flip and a quarter turn do not commute. I choose to mirror horizontally first and rotate clockwise second. With that order, `ORIENTATION_FLIP_VERTICAL` is a flip followed by 180 degrees, `ORIENTATION_TRANSPOSE` is a flip followed by 270 degrees, and `ORIENTATION_TRANSVERSE` is a flip followed by 90 degrees. If the order were reversed, the angles for transpose and transverse would have to be exchanged. That is an easy mistake to make later, so the comments should state the order.

It is worth checking transpose by hand. Leaving translation aside, a horizontal flip takes a point (x, y) to (-x, y). A clockwise turn of 270 degrees takes (x, y) to (y, -x) in a coordinate system whose y axis points down, so the flipped point ends at (y, x). That is precisely an exchange of rows and columns, which is what transpose means. The same calculation with 90 degrees gives (-y, -x), which is transverse.

As a first example, take a resized bitmap of 600x400 pixels whose data carries `ORIENTATION_TRANSPOSE`. At present the `when` gives 0, the condition `degrees != 0` is false, and the caller receives the same 600x400 bitmap lying on its side. With the new functions, `isMirrored` gives true and `getRotationDegrees` gives 270. The result is 400x600, and the pixel stored at (x, y) appears at (y, x).

As a second example, the same bitmap with `ORIENTATION_FLIP_HORIZONTAL` also yields 0 today and comes back unchanged. Afterwards the angle is still 0, but the mirror flag is true, so the early return must not be taken on the angle alone. The bitmap keeps its size of 600x400, and its top left pixel moves to the top right corner. With `ORIENTATION_ROTATE_90` the flag is false and the angle is 90, so the matrix holds the same single `postRotate` as before and the picture does not change.

Negative scaling looks as if it needs a compensating translation, since a scale of -1 moves the picture to the left of the origin. `Bitmap.createBitmap` with a matrix already places the transformed bounds at the origin of the new bitmap, and the existing rotations depend on the same behaviour. No translation is needed for the flip either. All the constants belong to the `ExifInterface` class already in use, so no import is needed.

Images without the tag still read as `ORIENTATION_NORMAL`, because that remains the default given to `getAttributeInt`. That value, the undefined value 0 and any unknown number all fall into the `else` branches, which give 0 degrees and no mirroring. In those cases the bitmap that was passed in is returned as it is, without a copy. A mirrored photo now costs one additional bitmap, just as a rotated one already does, and since the transformation runs after `resize`, that copy is made from the resized bitmap. The comment in `base64toBitmap` that speaks only of rotation has to be widened, and the public description should mention the orientation.

A test should run `base64toBitmap` on one small picture with four differently coloured quadrants, saved with each of the eight orientation values so that every variant describes the same upright scene. It should compare the colour near the middle of each quadrant, as JPEG compression blurs the edges, and it should use a picture that is not square, so that a missing quarter turn also shows in the width and height. Transpose and transverse deserve separate cases, because exchanging their angles gives the right dimensions but a picture that is upside down and back to front. One more case without any EXIF data should confirm that the picture keeps its direction.

@@ -15,23 +15,29 @@
 class ProfileDataDomainConverter(private val mContext: Context) {
 
     /**
-     * Turns a base64String into a bitmap
+     * Turns a base64String into a resized bitmap, which is mirrored and rotated as the EXIF
+     * orientation of the photo demands
      * @param profileimage argument
      */
     fun base64toBitmap(profileimage : ProfileImage) : Bitmap {
         val imageBytes = Base64.decode(profileimage.base64Photo, Base64.DEFAULT)
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         // The EXIF data is read from the original bytes, because the decoded and resized bitmap no
-        // longer carries it. Rotation is applied after resizing, so it runs on the smaller bitmap.
+        // longer carries it. Mirroring and rotation are applied after resizing, so they run on the
+        // resized bitmap.
         return applyOrientation(imageBytes, resize(decodedImage))
     }
 
     /**
-     * Rotates the bitmap according to the EXIF orientation of the image data
+     * Mirrors and rotates the bitmap according to the EXIF orientation of the image data
      */
     private fun applyOrientation(byteArray : ByteArray, resizedBitmap : Bitmap) : Bitmap {
         val orientation = getExifOrientation(byteArray)
-        return rotateBitmap(resizedBitmap, orientation)
+        return transformBitmap(
+            resizedBitmap,
+            isMirrored(orientation),
+            getRotationDegrees(orientation)
+        )
     }
 
     /**
@@ -54,31 +60,58 @@
     }
 
     /**
-     * Returns the rotation of the bitmap image
+     * Returns the EXIF orientation value of the image data, which is ORIENTATION_NORMAL if the data
+     * does not contain one
      */
     private fun getExifOrientation(data: ByteArray): Int {
         val exif = ExifInterface(ByteArrayInputStream(data))
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-        )
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
 
+    /**
+     * Returns the clockwise rotation in degrees that belongs to the EXIF orientation. For a mirrored
+     * orientation it is the rotation that remains after the image has been mirrored horizontally.
+     */
+    private fun getRotationDegrees(orientation: Int): Int {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
     }
 
     /**
-     * Rotates the bitmap image 90 or 270 or 180 degrees
+     * Returns whether the EXIF orientation describes a mirrored image
      */
-    private  fun rotateBitmap(bitmap: Bitmap, degrees : Int): Bitmap {
-        if (degrees != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degrees.toFloat())
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
-        return bitmap
+    }
+
+    /**
+     * Mirrors the bitmap image horizontally if needed and then rotates it clockwise by the degrees
+     */
+    private fun transformBitmap(bitmap: Bitmap, mirrored: Boolean, degrees: Int): Bitmap {
+        if (!mirrored && degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        // The order matters: getRotationDegrees expects the image to be mirrored before it is
+        // rotated. Rotating first would swap the results of TRANSPOSE and TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
